The input dialog always opens with an empty field. A caller that wants to suggest an answer has no way to do so: a current name to rename, a previous value to edit, or a sensible default. The text component is private, and the static query call builds and shows the dialog in one step. The user has to retype the whole value even when only a small change is needed. Callers should be able to pass an initial text, for both the one-line query and the sized dialog. Existing calls must behave exactly as they do now.

Today the dialog creates its input field in `createInputComponent(cols, lines)`. That method builds a `TextField` when `lines` is exactly 1 and a `TextArea` otherwise, marks it editable and hands it back. Nothing ever puts text into it. The field is kept in the private `inputComponent`, and the only way out of the dialog for its text is `closeDialog`. That method copies `inputComponent.getText()` into `input` before the superclass closes the dialog. So the field always starts empty, and no caller can change that.

The static `query(comp, prompt)` makes this worse. It finds the owner frame, constructs the dialog and immediately returns `dialog.getInput()`. `getInput()` calls `getAnswer()`, which probably blocks until the dialog is answered. The caller never gets a reference to the dialog before it is shown. Even a public setter on the dialog would not help users of `query`. That is the most convenient entry point, and the program probably uses it for prompts such as asking for a zone name.

The fix I want is an initial text, passed in where the dialog is built. I thread it through the private factory as a third argument. When it is non-null, `createInputComponent` calls `setText` on the new component right after `setEditable(true)`. A null initial text leaves the component untouched, so it is exactly as empty as today. `TextComponent.setText` works on both `TextField` and `TextArea`, so the one- and multi-line cases share the line. For a `TextArea`, a text with newlines shows as several rows, which is the natural meaning.

On the public side I add a three-argument constructor `(owner, prompt, initial)` beside the two-argument one. It uses the same 32 columns and one line. I also add a five-argument constructor `(owner, prompt, cols, lines, initial)` that takes over the body of the current four-argument one. The four-argument constructor then delegates with a null initial text, and the two-argument constructor still delegates to the four-argument one with `32,1`. Every existing path therefore ends in the same body with null, which means no `setText` call. I also add `query(comp, prompt, initial)`, which holds the current body of `query`, and reduce the two-argument `query` to a call of the new one with null. The existing signatures and their results stay as they are. A call like `NdInputDialog.query(owner, "Zone name")` still gets an empty field, a single default button and the typed text back.

I considered two other shapes. A public setter for the initial text fits the constructor-based use, but as noted it cannot reach `query`. Exposing `inputComponent` through a getter would let callers do anything to the field. It would also tie them to the AWT component choice the class makes today, which is more than this need calls for. A constructor argument plus a `query` variant covers both ways the class is used and keeps the component private.

I also thought about selecting the initial text so that typing replaces it. Whether a selection set before the peer exists survives to the visible field depends on AWT details I would rather not rely on. Editing a suggested value is the main use anyway, so I leave the caret where AWT puts it.

One behaviour needs care. The constructor sets `this.input = ""`, and the comment says it stays empty unless a button closes the dialog. That stays true. The initial text lives only in the component and reaches `input` only through `closeDialog`. If the dialog goes away without a button, `getInput()` still returns an empty string, not the suggestion. That matches the current contract: a caller can tell "accepted the suggestion" from "never answered". The `@return` text of `getInput()` says "the text typed by the user", though, which is no longer accurate when the user presses Ok without touching a pre-filled field. I reword it to the text in the field when a button was pressed, which is the initial text if it was left unchanged. The class comment also gets a short paragraph saying a suggested answer can be given, through the constructors or the `query` variant.

Two examples show the difference. With `query(comp, "Zone name")`, the field opens empty, both before and after the change. If the user types "north" and presses Ok, the result is "north". With `query(comp, "Zone name", "north")`, there is no equivalent today. After the change the field opens showing "north". Pressing Ok untouched returns "north", and appending "-2" first returns "north-2". With `new NdInputDialog(owner, "Notes", 40, 5, "line one\nline two")`, a five-row `TextArea` opens with two lines filled.

A test should cover four cases, in the same style as the existing answer test that wraps `query` in a helper and presses the button. The first is that the two-argument `query` with no typing still returns an empty string. The second is that the three-argument `query` with Ok pressed and no typing returns the initial text unchanged. The third is that a null initial text behaves like the old call. The fourth is that a multi-line dialog built with initial text returns it intact, newlines included. Where the test harness allows it, one case should also check that closing without a button yields an empty string even with an initial text.

@@ -15,6 +15,11 @@
   <p>The question may be asked by using method <id>query</id>.
   If you want to also set the size of the text input,
   use the constructor where the size is given.
+
+  <p>A suggested answer can be offered as the initial text,
+  either with the <id>query</id> variant taking it or with
+  the constructors taking it. The user may accept it as such
+  or edit it before pressing a button.
 
   @see     java.awt.Dialog
   @see     java.awt.Frame
@@ -62,7 +67,7 @@
   // Methods.
   //
 
-  private TextComponent createInputComponent(int cols, int lines)
+  private TextComponent createInputComponent(int cols, int lines, String text)
     {
     TextComponent textComponent;
     // Exactly 1 gives a single-line TextField; any other value gives a TextArea with that many
@@ -71,6 +76,9 @@
       textComponent = new TextField(cols);
     else textComponent = new TextArea(lines,cols);
     textComponent.setEditable(true);
+    // A null text leaves the component empty, as when no initial text is given.
+    if (text != null)
+      textComponent.setText(text);
     return textComponent;
     }
 
@@ -99,6 +107,22 @@
     }
 
   /**
+   * Constructs a dialog asking for a single line of text,
+   * with the input field holding an initial text.
+   *
+   * @param owner a Frame to which the dialog is attached to.
+   * @param prompt the prompt to be displayed.
+   * @param initial the text shown in the input field when the dialog opens,
+   *  or null for an empty field.
+   */
+
+  public NdInputDialog(Frame owner, String prompt, String initial)
+    {
+    // Same defaults as the two-argument constructor.
+    this(owner,prompt,32,1,initial);
+    }
+
+  /**
    * Constructs a dialog requesting text input from the user.
    * One can either get it from a text field
    * or a text area by using the <id>lines</id> parameter.
@@ -111,12 +135,30 @@
 
   public NdInputDialog(Frame owner, String prompt, int cols, int lines)
     {
+    this(owner,prompt,cols,lines,null);
+    }
+
+  /**
+   * Constructs a dialog requesting text input from the user,
+   * with the input field holding an initial text.
+   *
+   * @param owner a Frame to which the dialog is attached to.
+   * @param prompt the prompt to be displayed.
+   * @param cols input field width.
+   * @param lines input field height. If 1, a singleline text field is created.
+   * @param initial the text shown in the input field when the dialog opens,
+   *  or null for an empty field.
+   */
+
+  public NdInputDialog(Frame owner, String prompt, int cols, int lines, String initial)
+    {
     super(owner,prompt);
     loadIcon(owner);
     // Stays empty unless a button closes the dialog, because only closeDialog() assigns it.
+    // The initial text lives only in the input component until then.
     this.input = "";
     setIcon(icon);
-    inputComponent = createInputComponent(cols,lines);
+    inputComponent = createInputComponent(cols,lines,initial);
     // As the custom component, it takes the extra space when the dialog is resized.
     setCustomComponent(inputComponent);
     }
@@ -132,9 +174,25 @@
 
   public static String query(Component comp, String prompt)
     {
+    return query(comp,prompt,null);
+    }
+
+  /**
+   * Ask the user for input, offering an initial text to accept or edit.
+   *
+   * @param comp the component whose Frame's is used for the dialog's parent.
+   * @param prompt the prompt to be displayed to the user when asking for the input.
+   * @param initial the text shown in the input field when the dialog opens,
+   *  or null for an empty field.
+   * @return the input given by the user.
+   *
+   */
+
+  public static String query(Component comp, String prompt, String initial)
+    {
     loadIcon(comp);
     Frame owner = getFrame(comp);
-    NdInputDialog dialog = new NdInputDialog(owner,prompt);
+    NdInputDialog dialog = new NdInputDialog(owner,prompt,initial);
     // No buttons are set, so the dialog gets a single "Ok" button. The call blocks until it is
     // pressed and then returns the text.
     return dialog.getInput();
@@ -143,7 +201,8 @@
   /**
    * Get the input.
    *
-   * @return the text typed by the user when a button was pressed,
+   * @return the text in the input field when a button was pressed,
+   *  which is the initial text if the user left it unchanged,
    *  or an empty string if the dialog was not closed by a button.
    *
    */
